The pictogram choice on the weather observation form is fragile. Once a pictogram is tapped it cannot be taken back, so a mistaken pick goes out with the report. The choice is lost when the screen is rebuilt, for example after a rotation. The highlighted row and the value sent can also disagree if a row's entry cannot be read. Tapping the picked pictogram again should clear it, the choice should survive a rebuild, and what is highlighted should always be what is sent. A form without a pictogram must still send "-1".

The form keeps the pictogram choice in two separate fields. selectedPictoIndex is set by the click handler of the row, and selectedPicto holds the number that ends up in the POST body. The second is never written by the click itself. It is copied from the row's JSON inside onBindViewHolder, when the adapter happens to bind the position that equals the index. Drawing a row therefore has the side effect of deciding what is published, and most of the weaknesses here follow from that.

The first weakness is that a pick is final. The click handler flips view.isSelected, which suggests that somebody wants a toggle, but it also stores adapterPosition unconditionally and then asks for a full rebind. The bind sets isSelected from the index again, so a second tap on the same row ends with the row still highlighted. Nothing ever puts the index back to NO_POSITION or the value back to -1 through a normal tap.

Suppose row 2 carries the value 5. Under the present lines the first tap sets the index to 2, and the rebind copies 5 into selectedPicto. A second tap sets the index to 2 again and copies 5 again, and publishing sends "5". Under the new lines the first tap gives index 2 and a sent value of "5", while the second tap returns the index to NO_POSITION, the highlight goes away and publishing sends "-1", the same text an untouched form sends.

The second weakness is that the two fields can drift apart. JSONObject throws on a malformed entry before selectedPicto is assigned, but after the row is marked as selected. With row 2 picked and a broken entry at row 4, tapping row 4 today highlights the blank row 4 while selectedPicto still holds 5. The user sees one thing and the service receives another. In the new form a tap on an entry that cannot be read is ignored, so row 2 stays highlighted and "5" is what goes out.

The third weakness is that both fields are plain properties of the fragment instance, starting at NO_POSITION and -1, and nothing writes them to a Bundle. When the system builds a new instance, the pictogram is forgotten. The text fields and spinners have view ids, so the framework probably brings their contents back on its own, which makes the loss easy to miss: the form looks complete and yet reports no pictogram.

The fix I settle on is a single source of truth. The fragment keeps only selectedPictoIndex, and the number to publish is looked up from the parsed entry at that index when the button is tapped. With no second field there is nothing to keep in step. The alternative is to keep selectedPicto and set both in the click handler, but then saving, restoring and clearing each have to handle two values together, which is the arrangement that causes trouble now.

I also consider keeping only the value and highlighting whichever row matches it. That is tempting because the value is what the service cares about. But optInt gives 0 for a missing key, so two partial entries would share the value 0 and both light up after one tap. The row index is unambiguous, so it is the better thing to remember.

Looking a value up outside of binding means the entries must be parsed before any row is drawn. I parse each string once when the adapter is built, into a small private holder with the value, pictogram number, label and raw string. A malformed string still prints its stack trace and becomes null, and its row is still left unfilled. The trace now appears once per adapter instead of on every bind. The defaults of optInt and optString stay, so a partial entry keeps behaving as it does. PictoAdapter keeps its constructor and its items and layoutId properties.

The publish handler needs the adapter, and I prefer a local variable in onViewCreated captured by the click lambda over a new fragment field. A field would outlive the view and need clearing in onDestroyView, whereas the lambda belongs to the button and goes away with it. The parameter name "picto" and its textual form stay the same, so the service sees nothing new.

For the saved state I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work, but that method can run several times for one instance, when a view is torn down and rebuilt, and the field is already correct then. The restored instance has to be the one that is shown; the observations screen opens the form with a fresh PostObservationFragment() through showFragment, and it still has to be checked that the main activity does not replace a restored form on startup.

A restored index may in principle not fit the entries, for example if another configuration supplies a shorter array. The lookup goes through getOrNull, so an index past the end yields "-1" instead of an exception, and no row matches it for highlighting. The toggle also notifies the previous row only if that row is within the list. NO_POSITION, which adapterPosition can return for a row on its way out, takes the same path and is ignored.

The full rebind on every tap is no longer needed, since at most two rows change. Notifying single items has a catch, though: with DefaultItemAnimator a plain item change cross-fades two holders, and the row would flicker. Passing a payload lets the same holder be reused, and a payload bind only has to refresh isSelected. That is why the adapter gains the three-argument onBindViewHolder, which falls back to the ordinary one in every other case. The highlight still follows on the next layout pass, but the value to send is right as soon as the tap is handled.

The click listener moves into the adapter, where the toggle lives, and PictoViewHolder shrinks to a holder of its root view. It no longer implements View.OnClickListener, which I expect nobody outside depends on. The lookup of the recycler through the fragment's view disappears with it. Rows whose drawable cannot be found keep their present treatment, because that is a question of appearance and not of which choice is sent. The comments that describe the copy at bind time become false and need rewriting, including the one at the top of the source.

Tests should pin down the visible contract. Tapping one row and then another should leave only the second highlighted and send its value. Tapping a row twice should leave nothing highlighted and send "-1". Recreating the activity after a pick should keep both highlight and value, and recreating it after a pick is taken back should keep the form empty. An adapter fed one broken string between two good ones should ignore a tap on the broken row and keep the earlier pick. Any existing check that taps the same row twice and expects it to stay selected has to change, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for posting a weather observation and sends it to the web service. Spinner picks
- * land in fields through onItemSelected and onNothingSelected. The chosen pictogram's row index is
- * set when a row is clicked, and its JSON "value" is copied into selectedPicto when that row is
- * bound again. The publish button checks that the city and department fields are filled, sends
+ * land in fields through onItemSelected and onNothingSelected. The chosen pictogram is held as a
+ * row index only: a tap sets it, a second tap on the same row clears it, and it is kept in the saved
+ * instance state. Its JSON "value" is looked up from that row when the form is sent.
+ * The publish button checks that the city and department fields are filled, sends
  * every field as one POST body through Ion, and hands the response to PostResultCallback.
  */
 package app.observation.post
@@ -44,6 +45,16 @@
 import org.json.JSONObject
 
 class PostObservationFragment : BaseWeatherFragment(), AdapterView.OnItemSelectedListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field still holds
+        // the current pick.
+        if (savedInstanceState != null) {
+            selectedPictoIndex =
+                savedInstanceState.getInt(STATE_PICTO_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val etLocationCity: TextInputEditText = requireView().findViewById(ViewIds.et_location_city)
@@ -54,8 +65,10 @@
         val recycler: RecyclerView = requireView().findViewById(ViewIds.recycler_pictos)
         recycler.setHasFixedSize(true)
         // Each array entry is a JSON string with "value", "picto" and "label" keys, read in
-        // PictoAdapter.onBindViewHolder.
-        recycler.adapter = PictoAdapter(resources.getStringArray(R.array.post_pictos_json).toList(), R.layout.view_picto_post)
+        // parsePicto. The publish handler below asks this adapter for the picked value.
+        val pictoAdapter =
+            PictoAdapter(resources.getStringArray(R.array.post_pictos_json).toList(), R.layout.view_picto_post)
+        recycler.adapter = pictoAdapter
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recycler.itemAnimator = DefaultItemAnimator()
 
@@ -142,7 +155,8 @@
             val postObsUrl = urls.getPostObsUrl()
 
             // Values are read from the views and fields at tap time. A spinner that never reported
-            // a selection sends its null field. A picto that was never chosen sends "-1".
+            // a selection sends its null field. A picto that was never chosen, or whose choice was
+            // taken back, sends "-1".
             val req = builder.load(postObsUrl)
                 .setBodyParameter("ville", resources.getString(R.string.code_ws))
                 .setBodyParameter(
@@ -157,7 +171,7 @@
                     "departement",
                     requireView().findViewById<TextInputEditText>(ViewIds.et_location_dpt).text.toString()
                 )
-                .setBodyParameter("picto", selectedPicto.toString())
+                .setBodyParameter("picto", pictoAdapter.selectedValue.toString())
                 .setBodyParameter("temperature", temperature)
                 .setBodyParameter(
                     "observation2",
@@ -175,6 +189,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough; the value is looked up again from the row it points to.
+        outState.putInt(STATE_PICTO_INDEX, selectedPictoIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,15 +205,11 @@
      */
     private var inputFields = arrayOf<EditText>()
     /**
-     * NO_POSITION means no row is highlighted. Row clicks set it, and onBindViewHolder compares
-     * each position to it.
+     * The only record of the picked picto; both the highlight and the value sent derive from it.
+     * NO_POSITION means nothing is picked. PictoAdapter.toggle changes it, and it is saved and
+     * restored with the instance state.
      */
     private var selectedPictoIndex = RecyclerView.NO_POSITION
-    /**
-     * Holds the JSON "value" of the highlighted picto and is only updated when that row is bound.
-     * Example: after a click on row 2, the rebind copies row 2's "value" here.
-     */
-    private var selectedPicto = -1
     /**
      * These three hold the text of the chosen spinner items and are sent as-is in the POST body.
      */
@@ -237,65 +253,109 @@
 
     override fun initViews() {}
 
+    private companion object {
+        /** Key of the picked row index in the saved instance state. */
+        const val STATE_PICTO_INDEX = "selected_picto_index"
+
+        /** Sent as "picto" when nothing is picked. */
+        const val NO_PICTO = -1
+
+        /** Payload for rows where only the highlight has to be refreshed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * One readable entry of the picto array; json keeps the raw string it was read from.
+     */
+    private class PictoEntry(val value: Int, val picto: Int, val label: String, val json: String)
+
+    /**
+     * Reads one entry of the picto array. A malformed entry is logged and gives null, without
+     * stopping the other entries.
+     */
+    private fun parsePicto(jsonStr: String): PictoEntry? {
+        try {
+            val json = JSONObject(jsonStr)
+            // optInt gives 0 and optString gives "" for missing keys, so a partial entry is still
+            // usable.
+            return PictoEntry(
+                json.optInt("value"),
+                json.optInt("picto"),
+                json.optString("label"),
+                jsonStr
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     inner class PictoAdapter(val items: List<String>, val layoutId: Int) :
         RecyclerView.Adapter<PictoViewHolder>() {
+        // Same order and size as items; null stands for an entry that could not be read.
+        private val entries: List<PictoEntry?> = items.map { parsePicto(it) }
+
+        /**
+         * The JSON "value" of the picked row, or NO_PICTO when nothing is picked or the index does
+         * not point to a readable entry.
+         */
+        val selectedValue: Int
+            get() = entries.getOrNull(selectedPictoIndex)?.value ?: NO_PICTO
+
         override fun getItemCount() = items.size
+
+        /**
+         * Picks the row at position, or takes the pick back if that row is already picked. Rows
+         * without a readable entry, and NO_POSITION, leave the current pick alone.
+         */
+        fun toggle(position: Int) {
+            if (entries.getOrNull(position) == null) {
+                return
+            }
+            val previous = selectedPictoIndex
+            selectedPictoIndex = if (position == previous) RecyclerView.NO_POSITION else position
+            // The payload keeps the item animator from cross-fading the rows.
+            if (previous in items.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            if (position != previous) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        override fun onBindViewHolder(holder: PictoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.root.isSelected = position == selectedPictoIndex
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: PictoViewHolder, position: Int) {
-            // Highlighting comes only from selectedPictoIndex, so a rebind leaves exactly the
-            // clicked row selected.
+            // Highlighting comes only from selectedPictoIndex, so at most one row is selected.
             holder.root.isSelected = position == selectedPictoIndex
-            val jsonStr = items[position]
-            try {
-                val json = JSONObject(jsonStr)
-                // optInt gives 0 and optString gives "" for missing keys, so a partial entry still
-                // binds without throwing.
-                val value = json.optInt("value")
-                val picto = json.optInt("picto")
-                val label = json.optString("label")
-                if (position == selectedPictoIndex) {
-                    selectedPicto = value
-                }
-                // A zero resource id means no drawable was found. In that case the label, image
-                // and tag are left as they were.
-                val pictoRes = PictoHelper.getResPicto(activity, picto)
-                if (pictoRes != 0) {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_label).text = label
-                    holder.itemView.findViewById<ImageView>(ViewIds.iv_picto)
-                        .setImageDrawable(resources.getDrawable(pictoRes))
-                    // The tag keeps the raw JSON string of the row on its view.
-                    holder.itemView.tag = jsonStr
-                }
-            } catch (e: JSONException) {
-                // A malformed entry is logged and leaves that row unfilled, without stopping the
-                // other rows.
-                e.printStackTrace()
+            // A malformed entry leaves its row unfilled.
+            val entry = entries[position] ?: return
+            // A zero resource id means no drawable was found. In that case the label, image
+            // and tag are left as they were.
+            val pictoRes = PictoHelper.getResPicto(activity, entry.picto)
+            if (pictoRes != 0) {
+                holder.itemView.findViewById<TextView>(ViewIds.tv_label).text = entry.label
+                holder.itemView.findViewById<ImageView>(ViewIds.iv_picto)
+                    .setImageDrawable(resources.getDrawable(pictoRes))
+                // The tag keeps the raw JSON string of the row on its view.
+                holder.itemView.tag = entry.json
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictoViewHolder {
             val rootView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            return PictoViewHolder(rootView)
-        }
-    }
-
-    inner class PictoViewHolder(val root: View) : RecyclerView.ViewHolder(root),
-        View.OnClickListener {
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            // The fragment records which row was clicked; the adapter reads it when rows are
-            // rebound.
-            selectedPictoIndex = adapterPosition
-            // This toggle is overwritten by the rebind below, which sets isSelected from
-            // selectedPictoIndex for every row. Clicking the same row again therefore leaves it
-            // selected.
-            view.isSelected = !view.isSelected
-            // The full rebind clears the previous highlight and copies the new picto's value into
-            // selectedPicto. The safe calls skip it once the fragment's view is gone.
-            this@PostObservationFragment.view?.findViewById<RecyclerView>(ViewIds.recycler_pictos)?.adapter?.notifyDataSetChanged()
-        }
-
-    }
+            val holder = PictoViewHolder(rootView)
+            // The position is read at tap time, since a holder is reused for several rows.
+            rootView.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
+        }
+    }
+
+    inner class PictoViewHolder(val root: View) : RecyclerView.ViewHolder(root)
 }
